Flowers can only be spawned with an explicit colour. A spawner that just wants a mix of blue, purple and yellow flowers has to pick the colour itself every time. If it passes a value that is none of the three colours, the flower keeps whatever sprite it already had, which for a reused instance is the previous flower's colour. I would like a reserved subtype value, ENTITY_TYPE_BUGS_FLOWER_TYPE_RANDOM, that asks for a random colour. It should work both for a freshly built flower and for one reused from an int array. The flower must then hold a real colour, so its sprite, debris and saved state stay consistent.

The flower's colour lives entirely in its subtype. The full constructor passes `_subType` straight through to the parent and then calls `assignProperties`. `reinitialize` reads the third array entry, calls `setEntitySubType(subType)` and then `assignProperties`. Inside `assignProperties` each size branch compares the subtype against the purple, yellow and blue defines. A value matching none of them sets no sprite location at all. Choosing a colour is therefore always the caller's job, and an unexpected value silently leaves a stale sprite behind.

What I want is a request for a random colour that the flower itself resolves. I could teach `assignProperties` to recognise the request and pick a sprite at random. But then the stored subtype would stay at the request value. Debris made in `finalActionBeforeDeathWithExplode` uses `this.entitySubType`, and the parent probably serialises the subtype. That would give colourless debris, and a flower that comes back from saved data in a different colour each time. So the request has to be turned into a real colour before it is ever stored as the subtype. Everything downstream then keeps working without change, including `deserializeWithProperties`, which only ever sees a real colour.

To do that I add a public constant `ENTITY_TYPE_BUGS_FLOWER_TYPE_RANDOM` with the value -1. Next to it go a private static `Random` and a private static helper, `resolveSubType`. The helper returns any value other than the request unchanged. For the request it maps `nextInt(3)` to blue, purple or yellow. It must be static because the constructor has to call it inside the argument list of its `super(...)` call. Java allows a static method call there, but not an instance one. Passing `resolveSubType(_subType)` in that slot means the parent already receives a real colour. When the constructor's own `assignProperties()` runs afterwards it sees that colour. In `reinitialize` the same helper wraps the value handed to `setEntitySubType`. That call still comes before `assignProperties`, so the comment about the sprite matching the new colour stays true. That needs `java.util.Random` imported next to `java.util.Map`.

I chose -1 because every path that does not ask for it behaves exactly as it does today. The factory call builds flowers with an explicit `flowerType`, and that value passes through `resolveSubType` untouched. An empty or short int array still defaults the subtype to 0, not to the request, so pooled flowers without a third entry look as they do now. Random colour stays opt-in. The one assumption is that none of the three colour defines is itself -1. That is probably so, since defines like these are usually small non-negative numbers, but it still has to be checked against the defines before this goes in. If one of them were -1, that colour would become random instead.

Take a small flower reused with the array 100, 50, -1. Today the subtype becomes -1 and no colour branch matches. The sprite location stays whatever the instance last held, for example the medium yellow cut at 712,698 from its previous life, drawn at the new 26 by 26 sprite size. With the new helper the subtype becomes, say, purple. `assignProperties` then sets the sprite to 752,644, and the debris on death is purple as well. A medium flower built through the constructor with the request might come out blue at 712,618. A constructor call with an explicit yellow subtype yields yellow at 712,698, just as it does now.

The reinitialize doc comment has to mention the request, because it describes the array layout callers fill in. The class header still holds: every path that sets the subtype still calls `assignProperties` afterwards. The constructor's note that only type, subtype and position vary per call also stays accurate.

For tests I would pin down the following. Explicit colours pass through both construction paths unchanged. A short array still yields subtype 0. With the request, the stored subtype is always one of the three colour defines and never -1, and the sprite location matches that colour for the flower's size. Repeating the request many times should eventually produce all three colours. A stronger test would need a way to seed the `Random`, which I am leaving out of this small change.

@@ -14,6 +14,7 @@
 import com.peldavo.dqq.util.QRect;
 
 import java.util.Map;
+import java.util.Random;
 
 public class Bugs_Flower extends Bugs_Obstacle {
 
@@ -42,6 +43,32 @@
 	public static final int ENTITY_TYPE_BUGS_FLOWERSMALL_PURPLE_SPRITE_Y = 644;
 	public static final int ENTITY_TYPE_BUGS_FLOWERSMALL_YELLOW_SPRITE_X = 752;
 	public static final int ENTITY_TYPE_BUGS_FLOWERSMALL_YELLOW_SPRITE_Y = 670;
+	
+	/**
+	 * Subtype value that asks for one of the three colours picked at random. It is resolved
+	 * before the subtype is stored, so sprite, debris and saved data always see a real colour.
+	 */
+	public static final int ENTITY_TYPE_BUGS_FLOWER_TYPE_RANDOM = -1;
+	
+	private static final Random colourRandom = new Random();
+	
+	/**
+	 * Turns the random-colour request into blue, purple or yellow; any other value is returned
+	 * as given. Static so the full constructor can use it in its super call.
+	 */
+	private static int resolveSubType(int _subType) {
+		if (_subType != ENTITY_TYPE_BUGS_FLOWER_TYPE_RANDOM) {
+			return _subType;
+		}
+		switch (colourRandom.nextInt(3)) {
+			case 0:
+				return Bugs_Defines.ENTITY_TYPE_BUGS_FLOWER_TYPE_BLUE;
+			case 1:
+				return Bugs_Defines.ENTITY_TYPE_BUGS_FLOWER_TYPE_PURPLE;
+			default:
+				return Bugs_Defines.ENTITY_TYPE_BUGS_FLOWER_TYPE_YELLOW;
+		}
+	}
 		
 	/**
 	 * Adds no setup of its own, so size and sprite are set only once assignProperties runs through
@@ -65,7 +92,7 @@
 		      -1,
 		      null,
 		      0,
-		      _subType,
+		      resolveSubType(_subType),
 		      2,
 		      false,
 		      false,
@@ -109,8 +136,9 @@
 	
 	/**
 	 * Reuses an instance from an int array laid out as x, y, subType. Missing entries default to
-	 * 0, so an empty array places a flower at 0,0 with subtype 0. A null result from the parent is
-	 * passed back untouched.
+	 * 0, so an empty array places a flower at 0,0 with subtype 0. A subType of
+	 * ENTITY_TYPE_BUGS_FLOWER_TYPE_RANDOM is replaced by one of the three colours before it is
+	 * set. A null result from the parent is passed back untouched.
 	 */
 	public Entity reinitialize(EntityFactory _entityFactory, BoardController _boardController, int[] _vars) {
 		Bugs_Flower self = (Bugs_Flower) super.reinitialize(_entityFactory, _boardController, _vars);
@@ -126,7 +154,9 @@
 			// flower stays still.
 			self.setEntityDirection(-1);
 			self.setEntitySpeed(0);
-			self.setEntitySubType(subType);
+			// A random-colour request is resolved here so the stored subtype is always a real
+			// colour.
+			self.setEntitySubType(resolveSubType(subType));
 			// Runs after setEntitySubType so the sprite matches the new colour.
 			self.assignProperties();
 
